A scenario is generated from an interface, a variable, a package, a user procedure or a mapping, but it cannot say which kind in one answer. Callers must try five yes/no checks or compare class objects, and to record a source they must pick the right one of five setters themselves.

Let callers ask a scenario for the kind of its source component, with a clear answer when there is none, and record a source by giving its kind and id. Giving neither should leave the scenario without a source. The existing id and class lookups must keep returning what they return today.

The scenario keeps its origin as five separate nullable ids, and resetSourceComponentId sets all five to null so that at most one is in use. That storage is fine, but the fact a caller usually wants, namely what kind of thing this scenario came from, is never stated as a value. It has to be reassembled from a series of checks.

The clearest symptom is the pair getSourceComponentId and getSourceComponentClass. Each walks the same chain of five wasGeneratedFrom checks, in the same order, and differs only in what it returns. The comment in the second asks the reader to keep the order in step with the first, so the agreement between id and class depends on somebody remembering to change both chains together.

That agreement matters. The authentication code takes the class to choose a finder and then passes the id to findById. If the two chains ever disagreed, the id of one kind of component would be looked up among components of another kind. I want the kind decided once and both answers derived from it.

Writing has the same gap. A caller that holds a kind and an id has to branch to the right setter, setSourceInterfaceId being one of them. Any code that carries a source from one scenario to another would have to repeat the five-way branch on both the reading and the writing side.

So I introduce a nested enum, SourceComponentType, next to PromptParamType, which is already a public nested enum of this class. Each constant knows its component class, how to read its id from a scenario and how to record one. getSourceComponentType returns the matching constant, and setSourceComponent takes a kind and an id.

I could instead have offered only a setter that takes a Class, since getSourceComponentClass already returns one. I prefer the enum: any class at all can be passed where a Class is accepted, so that setter would need a rule for unsupported ones, and callers could not switch on the result. A closed set of five constants has neither problem. Each constant still exposes its class through getComponentClass for code that needs it.

A plain enum with a switch in each method is another option, but that would bring back several parallel five-way branches, which is the thing I am trying to remove. With abstract methods on the enum, a new kind does not compile until it says how its id is read and written. The one spot the compiler cannot guard is the clearing in resetSourceComponentId, so I leave a comment there saying that a new kind needs its id cleared too.

Order needs care. The present chains test interface, variable, package, user procedure, mapping, and the first match wins. I declare the constants in exactly that order and loop over values(), which follows declaration order. That gives the declaration order a meaning it would not normally have, so the enum's comment says it must not change.

Take a scenario whose only source id is sourceMappingId = 12. Today getSourceComponentId falls through four checks and returns 12, and getSourceComponentClass does the same and returns Mapping.class. Afterwards the loop passes over four null ids and stops at MAPPING, so the id is again 12 and the class again Mapping.class, and getSourceComponentType now answers MAPPING directly.

Take an inconsistent one, with a variable id of 7 and a mapping id of 12 both present, perhaps loaded from old data. Today both chains stop at the variable check and give 7 and OdiVariable.class. In the new form VARIABLE is reached before MAPPING, so the results are the same 7 and OdiVariable.class. With no id set, the loop finishes and the type is null, and the two older lookups turn that into null as they do now.

For writing, each constant hands over to the existing setter for its kind rather than assigning the field itself. setSourceInterfaceId clears the other ids before storing its own, and going through it keeps that rule in one place. It also means that a kind given with a null id leaves no source at all, which is what the comment in setSourceInterfaceId already says about passing null there.

A null kind needs a decision. A scenario without a source reports a null type and a null id, and passing those two on to another scenario should reproduce that state, so both being null clears the source. A null kind with a real id is different: quietly dropping the id would hide a mistake, so Assert.notNull rejects it, and it does so before anything has been cleared. One small wrinkle is that getSourceComponentId returns Serializable while the new setter takes Number, so a caller carrying a source over has to cast. I leave the old return type alone because existing code depends on it.

I keep the wasGeneratedFrom methods and the individual setters, since other code may well call them and they still read naturally when only one kind is of interest. No new field is added to the scenario, so the kind is always computed from the ids and nothing extra has to be stored or mapped. That also rules out a saved kind drifting away from the saved id.

A test should record an id under each of the five kinds in turn on the same scenario, and check after each step that the type, id and class agree and that only the matching wasGeneratedFrom method is true. It should also check that a null kind with a null id clears an existing source, and that a null kind with an id fails and leaves the previous source in place. If the fields can be set directly in a test, the case with both 7 and 12 is worth pinning as well, because it is the only one that would notice the constants being reordered.

@@ -62,6 +62,8 @@
  * <li>a Mapping</li>
  * </ul>
  * 
+ * The kind of component is given by {@link #getSourceComponentType()}.
+ * <p>
  * A Scenario is identified by the Name and Version of its Tag.
  */
 public final class OdiScenario extends AbstractOdiEntity implements IWorkRuntimeOdiEntity, IExportable, IFlexFieldUser, ISmartExportable, IScenario, IExecutable, IAuditableFirstClassObject {
@@ -102,6 +104,73 @@
         USE_ALL; //Using all the params - Default
     }
 
+    /**
+     * Kind of component a Scenario can be generated from.
+     * <p>
+     * The constants are declared in the order in which the source ids are checked: if several
+     * ids were set, the first kind listed here wins. Do not reorder them.
+     */
+    public enum SourceComponentType
+    {
+        INTERFACE(OdiInterface.class) {
+            Number getSourceId(OdiScenario pScenario) {
+                return pScenario.getSourcePopId();
+            }
+            void setSourceId(OdiScenario pScenario, Number pSourceId) {
+                pScenario.setSourceInterfaceId(pSourceId);
+            }
+        },
+        VARIABLE(OdiVariable.class) {
+            Number getSourceId(OdiScenario pScenario) {
+                return pScenario.getSourceVarId();
+            }
+            void setSourceId(OdiScenario pScenario, Number pSourceId) {
+                pScenario.setSourceVariableId(pSourceId);
+            }
+        },
+        PACKAGE(OdiPackage.class) {
+            Number getSourceId(OdiScenario pScenario) {
+                return pScenario.getSourcePackageId();
+            }
+            void setSourceId(OdiScenario pScenario, Number pSourceId) {
+                pScenario.setSourcePackageId(pSourceId);
+            }
+        },
+        USER_PROCEDURE(OdiUserProcedure.class) {
+            Number getSourceId(OdiScenario pScenario) {
+                return pScenario.getSourceTrtId();
+            }
+            void setSourceId(OdiScenario pScenario, Number pSourceId) {
+                pScenario.setSourceProcedureId(pSourceId);
+            }
+        },
+        MAPPING(Mapping.class) {
+            Number getSourceId(OdiScenario pScenario) {
+                return pScenario.getSourceMappingId();
+            }
+            void setSourceId(OdiScenario pScenario, Number pSourceId) {
+                pScenario.setSourceMappingId(pSourceId);
+            }
+        };
+
+        private final Class<?> componentClass;
+
+        private SourceComponentType(Class<?> pComponentClass) {
+            this.componentClass = pComponentClass;
+        }
+
+        /**
+         * @return the class of the components of this kind
+         */
+        public Class<?> getComponentClass() {
+            return componentClass;
+        }
+
+        abstract Number getSourceId(OdiScenario pScenario);
+
+        abstract void setSourceId(OdiScenario pScenario, Number pSourceId);
+    }
+
     private CecBehavior cecSessBehavior;
 
     private Number cecSessPollIntv;
@@ -238,14 +307,8 @@
      * @return Serializable
      */
     public Serializable getSourceComponentId() {
-        // The checks run in a fixed order, so if several source ids were set the interface id
-        // wins; the setters below clear the others, so normally only one is non-null.
-        if (this.wasGeneratedFromInterface()) return this.getSourcePopId();
-        else if (this.wasGeneratedFromVariable()) return this.getSourceVarId();
-        else if (this.wasGeneratedFromPackage()) return this.getSourcePackageId();
-        else if (this.wasGeneratedFromUserProcedure()) return this.getSourceTrtId();
-        else if (this.wasGeneratedFromMapping()) return this.getSourceMappingId();
-        else return null;
+        SourceComponentType type = getSourceComponentType();
+        return type == null ? null : type.getSourceId(this);
     }
 
     /**
@@ -254,14 +317,10 @@
      * @return Class
      */
     public Class getSourceComponentClass() {
-        // Keep this order in step with getSourceComponentId so the returned class matches the
-        // returned id.
-        if (this.wasGeneratedFromInterface()) return OdiInterface.class;
-        else if (this.wasGeneratedFromVariable()) return OdiVariable.class;
-        else if (this.wasGeneratedFromPackage()) return OdiPackage.class;
-        else if (this.wasGeneratedFromUserProcedure()) return OdiUserProcedure.class;
-        else if (this.wasGeneratedFromMapping()) return Mapping.class;
-        else return null;
+        // Derived from the same type as getSourceComponentId, so the returned class always
+        // matches the returned id.
+        SourceComponentType type = getSourceComponentType();
+        return type == null ? null : type.getComponentClass();
     }
 
     /**
@@ -294,6 +353,23 @@
      */
     public boolean wasGeneratedFromUserProcedure() {
         return getSourceTrtId() != null;
+    }
+
+    /**
+     * Returns the kind of component the Scenario was generated from.
+     * 
+     * @return the kind of the source component, or <code>null</code> if the Scenario has no
+     *         source component
+     */
+    public SourceComponentType getSourceComponentType() {
+        // The setters clear the other ids, so normally only one is non-null; otherwise the
+        // declaration order of the constants decides.
+        for (SourceComponentType type : SourceComponentType.values()) {
+            if (type.getSourceId(this) != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,6 +479,26 @@
             int pSnapshotNumber) {
         this.snapshotNumber = pSnapshotNumber;
     }
+
+	/**
+	 * Records the component the Scenario was generated from, replacing any previous one.
+	 * <p>
+	 * A <code>null</code> identifier leaves the Scenario with no source component.
+	 * 
+	 * @param pType The kind of the source component; may be <code>null</code> only if
+	 *            pSourceId is <code>null</code> too
+	 * @param pSourceId The identifier of the source component
+	 */
+	public void setSourceComponent(SourceComponentType pType, Number pSourceId) {
+		// A scenario without a source reports a null type and a null id; accept that pair back.
+		if (pType == null && pSourceId == null) {
+			resetSourceComponentId();
+			return;
+		}
+		// An id without a kind cannot be stored, so it is rejected before anything is cleared.
+		Assert.notNull(pType, "pType");
+		pType.setSourceId(this, pSourceId);
+	}
 
 	public void setSourceInterfaceId(Number pSourceInterfaceId) {
 		// Clearing first keeps at most one source id set; passing null leaves the scenario with no
@@ -435,7 +531,8 @@
      * Clears all source component identifiers, so that only one is set at a time.
 	 */
 	private void resetSourceComponentId() {
-		// Every wasGeneratedFrom check depends on only one of these ids being non-null.
+		// Every wasGeneratedFrom check and getSourceComponentType depend on only one of these ids
+		// being non-null; a kind added to SourceComponentType needs its id cleared here too.
 		this.sourcePopId = null;
 		this.sourceTrtId = null;
 		this.sourcePackageId = null;
